The upload call reduces the server's answer to one document id and only handles the tidy cases. If both upload lists are empty, or the first accepted entry lacks a notice, or its id comes back as text, the caller gets a raw JSON or cast error instead of a clear rejection. A caller that wants to see every accepted id, the notices, or why entries were refused has no way to get them. Callers should be able to get the full upload outcome. The existing single-id upload should keep its contract but fail cleanly on these responses.

SendDocumentToProceed does two jobs in one method. It builds and sends the multipart request. Then it reads the response by hand with org.json. The reading part is brittle. It fetches "good-uploads" and "bad-uploads" with jsonObject.get and casts each one straight to JSONArray. It decides that something went wrong by comparing badArray.toString() with the literal "[]". It then takes goodArray.get(0), casts the entry to JSONObject, casts its "notice" to String and its "doc_id" to Integer. Each step assumes the response has exactly the shape the happy path produces.

Most of these steps fail in ways a caller cannot act on. If the server answers with both arrays empty, goodArray.get(0) throws a JSONException about an index out of range. A missing "notice" key makes goodElObj.get throw. A notice of JSON null is JSONObject.NULL, so the String cast throws a ClassCastException. The same happens when "doc_id" arrives as a numeric string. If either array key is absent, jsonObject.get throws before any checking starts. None of these is an AcceptanceException, which is the one type the method promises for a rejected upload. So a caller handling rejections by that type misses them.

The method also throws information away. The response carries arrays, so it can describe several accepted and refused entries. The method returns only the first id, and its rejection message is a fixed text that says nothing about what bad-uploads contained. A caller that wants the notices or the refused entries has to repeat the request itself, and a second upload of the same file would now be reported as a duplicate.

I want to split the method along its two jobs. A new public method, UploadDocument, keeps the whole request-building part untouched: the same parts, the same "extra" rule for invoiceType, the same headers and endpoint. It returns a small result object describing the entire response. SendDocumentToProceed then becomes a thin reading of that result and keeps its signature, its -1 for an empty body and its two existing exception texts. Callers of the current method therefore keep getting the same int in every case that works today.

One option would be to harden the inline parsing and leave the structure alone. That would fix the crashes but still give callers no access to the full outcome. Another option would be to change SendDocumentToProceed to return a list. That would break every caller expecting an int, including code that stores the id and later passes it to GetOCRData and DeleteDocument. Splitting the method keeps both uses open.

The result type is a public static nested class, UploadResult. Nesting it keeps it next to the only code that fills it, and callers already import this class. It holds the good entries' ids and notices as two lists that line up index for index, plus the bad entries as text. I keep bad entries as the string form of each array element because nothing in this code says which keys a refused entry carries, and inventing names for them would be guessing. Accessors hand out unmodifiable views, so a caller cannot change what the parser saw. hasGoodUploads and hasBadUploads state the two questions SendDocumentToProceed asks. isAlreadyExisting(index) compares the notice with a new private constant for "file_already_exists". That comparison runs from the constant's side, so a null notice just gives false.

The parsing moves into a private parseUploadResponse. It uses optJSONArray, so a missing "good-uploads" counts as an empty list. A good entry that is not an object is still recorded, with a null id and null notice. That way a response whose first entry is unusable cannot quietly shift a later entry into position zero. doc_id is read with getInt, which accepts both a JSON number and a numeric string. A value getInt cannot read is logged at warn level and stored as null.

For "bad-uploads" I am stricter. A missing key or a JSON null counts as empty. A present value that is not an array, for example a plain error string, is stored as one bad entry. The old code would have failed on that response with a cast error. Treating it as empty would now let the upload count as a success, which would be worse than before.

SendDocumentToProceed then applies its rules to the result in the same order as before. An empty body returns -1. Any bad entry throws "Upload failed!", as it does today. A result with no good entries at all now throws an AcceptanceException saying the response lists no accepted document. A duplicate notice on the first good entry throws "File already exists!". If the first good entry has no usable id, it throws an AcceptanceException saying the response carries no document id. Otherwise it logs and returns the id as before. The comments about "only the first good upload" and "any entry in bad-uploads" stay true, and I add one for the new empty-list rule.

In UploadDocument, an empty body returns null rather than -1, because there is no result object to describe. SendDocumentToProceed turns that null back into -1. When the result has bad entries, UploadDocument logs them at warn level, so the reason survives even though the exception text stays fixed. It logs the list of ids at debug level. The method itself throws nothing for rejected or duplicate files; its javadoc says the caller reads those from the result.

Two examples show the difference. Take the body {"good-uploads":[{"notice":"x","doc_id":"512"}],"bad-uploads":[]}. Today SendDocumentToProceed throws a ClassCastException on the doc_id cast. Afterwards it returns 512, and UploadDocument returns a result with ids [512], notices ["x"] and no bad entries. Now take {"good-uploads":[],"bad-uploads":[]}. Today the call dies with a JSONException from goodArray.get(0). Afterwards SendDocumentToProceed throws an AcceptanceException, and UploadDocument returns a result whose hasGoodUploads is false.

The edge cases I need to respect are mostly about preserving today's behaviour. A response with both good and bad entries still fails, because the bad check comes first. A first entry with a "file_already_exists" notice still fails as a duplicate even if it has an id. A null response or blank body still yields -1. A null body still fails on getBody().trim() as it does now. I leave that alone because it lies outside this task.

The class comment at the top says an upload "returns a document id", which is no longer the whole story, so I reword it. The new javadoc for SendDocumentToProceed lists the two added rejection cases. Collections needs an import for the unmodifiable views.

Tests should pin down: the numeric-string doc_id case; both arrays empty; a missing notice; a null notice; a non-array "bad-uploads" counted as a rejection; and a mixed response where bad entries win. They should also check that UploadDocument returns several good entries in server order with their notices aligned, and that an unreadable doc_id becomes null in the list while the entries around it keep their positions.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote REST API behind one RestTemplate. AuthorizeUser posts credentials and stores the
  * returned token, which SendDocumentToProceed, GetOCRData and DeleteDocument then send as a
- * "token" header, so authorization has to come first. An upload returns a document id, which is
- * then used to fetch the parsed result or to delete the document. Each request passes through a
+ * "token" header, so authorization has to come first. An upload reports every accepted and
+ * rejected entry; the id of the first accepted one is then used to fetch the parsed result or to
+ * delete the document. Each request passes through a
  * logging interceptor, and the buffering request factory holds each response in memory so it can
  * be read more than once.
  */
@@ -17,6 +18,7 @@
 import com.valdador.pwfl.workflow.form.exception.AcceptanceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +52,9 @@
 	private RestTemplate restTemplate;
 	private Logger log=Logger.getLogger(this.getClass());
 	
+	/** Notice sent with a good upload when the server already holds the same file. */
+	private static final String NOTICE_FILE_EXISTS="file_already_exists";
+	
 	
 	/**
 	 * Null until AuthorizeUser gets code 10; a failed or rejected login leaves the previous value
@@ -60,6 +65,53 @@
 
 	public String getToken() {
 		return token;
+	}
+	
+	/**
+	 * Outcome of one upload request: the id and notice of every good upload, in the order the
+	 * server lists them, and the text of every bad upload entry.
+	 */
+	public static class UploadResult {
+		private final List<Integer> docIds = new ArrayList<Integer>();
+		private final List<String> notices = new ArrayList<String>();
+		private final List<String> badUploads = new ArrayList<String>();
+
+		void addGoodUpload(Integer docId, String notice) {
+			docIds.add(docId);
+			notices.add(notice);
+		}
+
+		void addBadUpload(String entry) {
+			badUploads.add(entry);
+		}
+
+		/** Ids of the good uploads; an entry is null when the server gave no usable doc_id. */
+		public List<Integer> getDocIds() {
+			return Collections.unmodifiableList(docIds);
+		}
+
+		/** Notices of the good uploads, index for index with getDocIds; null where none was sent. */
+		public List<String> getNotices() {
+			return Collections.unmodifiableList(notices);
+		}
+
+		/** Each bad upload entry as the text the server sent. */
+		public List<String> getBadUploads() {
+			return Collections.unmodifiableList(badUploads);
+		}
+
+		public boolean hasGoodUploads() {
+			return !docIds.isEmpty();
+		}
+
+		public boolean hasBadUploads() {
+			return !badUploads.isEmpty();
+		}
+
+		/** True when the good upload at the index is flagged as a file the server already holds. */
+		public boolean isAlreadyExisting(int index) {
+			return NOTICE_FILE_EXISTS.equals(notices.get(index));
+		}
 	}
 
 	public SkanujToConnection(String apiUrl) {
@@ -112,11 +164,11 @@
 	}
 	
 	/**
-	 * Posts the workflow document's file as multipart data and returns the id of the first good
-	 * upload. It returns -1 on an empty body and throws AcceptanceException when the server
-	 * rejects the file or reports a duplicate.
-	 */
-	public int SendDocumentToProceed(String clientid,WfDocument wfDoc, int invoiceType) throws Exception{
+	 * Posts the workflow document's file as multipart data and returns everything the server
+	 * reported about it, or null on an empty body. Rejected and duplicate files raise no exception
+	 * here; the caller reads them from the result.
+	 */
+	public UploadResult UploadDocument(String clientid,WfDocument wfDoc, int invoiceType) throws Exception{
 		
 		String path=wfDoc.getFile().getFullPath();
 		Resource resource = new FileSystemResource(path);
@@ -141,34 +193,92 @@
 		String serverUrl = skanujtoUrl+"document";
 		ResponseEntity<String> response = restTemplate.exchange(serverUrl, HttpMethod.POST, requestEntity, String.class);
 		
-		if (response==null || response.getBody().trim().equals("")) return -1;
-		
-
-		String json=response.getBody();
-		JSONObject jsonObject = new JSONObject(json);
-				
-
-		JSONArray goodArray=(JSONArray)jsonObject.get("good-uploads");
-		JSONArray badArray=(JSONArray)jsonObject.get("bad-uploads");
+		if (response==null || response.getBody().trim().equals("")) return null;
+		
+		UploadResult result=parseUploadResponse(response.getBody());
+		if (result.hasBadUploads()) log.warn("Bad uploads:"+result.getBadUploads());
+		log.debug("docIds:"+result.getDocIds());
+		
+		return result;
+	}
+	
+	/**
+	 * Posts the workflow document's file as multipart data and returns the id of the first good
+	 * upload. It returns -1 on an empty body and throws AcceptanceException when the server
+	 * rejects the file, reports a duplicate, lists no good upload or gives no usable id for it.
+	 */
+	public int SendDocumentToProceed(String clientid,WfDocument wfDoc, int invoiceType) throws Exception{
+		
+		UploadResult result=UploadDocument(clientid, wfDoc, invoiceType);
+		if (result==null) return -1;
 		
 		// Any entry in bad-uploads fails the whole call, even when good-uploads also has entries.
-		if (!badArray.toString().equals("[]")){
+		if (result.hasBadUploads()){
 			throw new AcceptanceException("Response from skanujto: Upload failed!");
+		}
+		
+		// A response that lists no good upload at all is a rejection too.
+		if (!result.hasGoodUploads()){
+			throw new AcceptanceException("Upload response lists no accepted document!");
 		}
 		
 		// Only the first good upload is read, and a notice of "file_already_exists" counts as a
 		// rejection.
-		JSONObject goodElObj =(JSONObject) goodArray.get(0);
-		String notice=(String)goodElObj.get("notice");
-		if (notice.equals("file_already_exists")){
+		if (result.isAlreadyExisting(0)){
 			throw new AcceptanceException("Response from skanujto: File already exists!");
 		}
 		
-		Integer docId=(Integer)goodElObj.get("doc_id");
+		Integer docId=result.getDocIds().get(0);
+		if (docId==null){
+			throw new AcceptanceException("Upload response carries no document id!");
+		}
 
 		log.debug("docId:"+docId);
 		
 		return docId;
+	}
+	
+	/**
+	 * Reads the good-uploads and bad-uploads arrays of an upload response. A missing good-uploads
+	 * counts as empty; a good entry without a notice gets a null notice, and one whose doc_id is
+	 * absent or not a number gets a null id. A bad-uploads value that is not an array is kept as
+	 * one bad entry, so it never passes for a clean upload.
+	 */
+	private UploadResult parseUploadResponse(String json) throws JSONException {
+		JSONObject jsonObject = new JSONObject(json);
+		UploadResult result = new UploadResult();
+
+		JSONArray goodArray=jsonObject.optJSONArray("good-uploads");
+		if (goodArray!=null) {
+			for (int i=0;i<goodArray.length();i++) {
+				JSONObject goodElObj=goodArray.optJSONObject(i);
+				if (goodElObj==null) {
+					result.addGoodUpload(null, null);
+					continue;
+				}
+				String notice=(goodElObj.has("notice") && !goodElObj.isNull("notice")) ? goodElObj.optString("notice") : null;
+				Integer docId=null;
+				if (goodElObj.has("doc_id")) {
+					try {
+						docId=goodElObj.getInt("doc_id");
+					} catch (JSONException e) {
+						log.warn("Unusable doc_id in good upload:"+goodElObj.toString());
+					}
+				}
+				result.addGoodUpload(docId, notice);
+			}
+		}
+
+		JSONArray badArray=jsonObject.optJSONArray("bad-uploads");
+		if (badArray!=null) {
+			for (int i=0;i<badArray.length();i++) {
+				result.addBadUpload(String.valueOf(badArray.opt(i)));
+			}
+		} else if (jsonObject.has("bad-uploads") && !jsonObject.isNull("bad-uploads")) {
+			result.addBadUpload(String.valueOf(jsonObject.get("bad-uploads")));
+		}
+
+		return result;
 	}
 
 
